The stopper service passes whatever string arrives in a stop request straight to the implementation, including a missing (null) name, an empty string, or text that cannot name any package, such as "com..app" or a name with spaces. Every implementation then has to defend against these on its own, and one that does not may fail in odd ways or act on nonsense. Requests without a well-formed package name should simply get a false answer, without the implementation being called. Requests with valid names should keep working exactly as they do now.

Today the branch for transaction code 3 reads one string from the incoming parcel with data.readString() and hands it to stopPackage unchanged. The comment above it says so: the package name is passed to stopPackage "as read". Nothing between the read and the call looks at the value. Whatever the remote side wrote, or failed to write, becomes the argument of an abstract method that every concrete Stub has to implement.

That leaves a gap at the boundary. readString returns null when the sender wrote a null string, and also when the sender wrote nothing usable for that slot. An empty string, a name with a leading or trailing dot, doubled dots, whitespace or characters that no package name can contain all arrive just as readily. None of these can identify an installed package. Still, each one reaches stopPackage, and the implementation has to decide on its own what to do with it. An implementation that passes the string on to a platform call might throw on null. If that exception is not flagged by BinderExceptions, it would go back to the caller through CodecUtils.restoreParcelOnError instead of as a plain "no". Another might quietly do something unintended.

The Stub is the single place every stop request goes through, so that is where the check belongs. Putting it in dispatchTransaction means each implementation gets a guarantee instead of a duty. It also means the answer to a malformed request is the same no matter which implementation is behind the binder. The alternative of checking inside each stopPackage implementation would duplicate logic across classes that probably exist elsewhere and would still let a forgotten check through.

I also have to decide what a rejected request looks like on the wire. One option is to throw an IllegalArgumentException from the branch and let onTransact's catch serialise it. That would turn a bad name into an exception on the caller's side, which is a new kind of failure for callers that today only ever read an int. The quieter choice fits the existing protocol: write the no-exception header and then 0, exactly as if stopPackage had returned false. The reply layout stays the same, callers need no changes, and "could not stop that package" is an honest answer for a name that cannot denote one. The caller that obtains the stopper through getPackageStopper and reads its boolean result keeps receiving a boolean.

For the rule itself I use the shape of a package name. It is one or more segments separated by single dots. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. That rejects null, the empty string, leading, trailing and doubled dots, digits or underscores at the start of a segment, whitespace anywhere, and any other punctuation. A single segment such as "android" stays valid, because some system packages have no dot, and rejecting them would break requests that work today. I do not trim whitespace. A name with surrounding spaces is malformed input, and silently repairing it would hide a caller bug. I walk the characters by hand and avoid a regular expression. That keeps the check free of pattern compilation on a binder thread and easy to read against the rule in its comment.

The check is a private static helper on Stub, so it adds nothing to the interface that other files might start depending on. The branch becomes a short-circuit: isValidPackageName(pack) && stopPackage(pack). With a bad name, stopPackage is never invoked, and r is false. The two reply writes below stay as they are, so the no-exception header and the int are still written in the same order.

Two examples make the difference concrete. A request carrying "com.example.app" passes every segment test. stopPackage("com.example.app") runs as before, and the reply holds the header followed by 1 or 0 depending on its result, unchanged from today. A request carrying null currently calls stopPackage(null), with whatever that implementation does with null. Under the new rule, the helper returns false at its first test, stopPackage is not called, and the reply holds the header followed by 0. Likewise "com..app" today reaches stopPackage verbatim. With the check, it fails at the second dot, because that dot opens an empty segment, and the reply is 0.

Some comments have to follow the behaviour. The one in the code 3 branch claims the name is passed on as read, which will no longer be true, so it now says that malformed names are answered with false without reaching stopPackage. The file's opening summary describes what Stub does with each call, and it should mention the new rule so a reader of the header is not surprised. I also put a short Javadoc on stopPackage in the interface. It states that the Stub only delivers well-formed names, which is the contract implementers can now rely on. The DESCRIPTOR, the transaction codes, the version query and the canStopPackage branch are untouched.

One edge worth noting is that the check only governs calls that go through onTransact. Code in the same process that calls stopPackage directly on a Stub instance bypasses dispatchTransaction and is not protected. That is consistent with the Stub being the binder boundary rather than a general-purpose guard, and the Javadoc wording limits itself to names delivered through a transaction. A oneway call, where reply is null, behaves as before for valid names. For invalid ones it now avoids invoking the implementation at all, which can only make such a call safer.

A test should drive dispatchTransaction with parcels carrying the interface token and then a string. Valid names such as "android", "com.example.app" and "a.b_1.C2" must reach a recording implementation and have its result echoed in the reply. Null, "", ".com", "com.", "com..app", "com.1app", "com._app", " com.app" and "com.app-x" must each produce a reply of header plus 0, with the recording implementation never called. It is also worth pinning that code 2 and the version query still reply exactly as before, so the new branch logic has not leaked into them.

@@ -4,7 +4,8 @@
  * passes each call to dispatchTransaction, which checks the interface token, runs the matching
  * method and writes a no-exception header followed by the result as the int 1 or 0. An exception
  * is rethrown when there is no reply parcel or BinderExceptions flags it, and is otherwise written
- * into the reply through CodecUtils.
+ * into the reply through CodecUtils. A stop request whose package name is missing or malformed is
+ * answered with 0 without calling stopPackage.
  */
 package sos.control.pm.stop.aidl;
 
@@ -30,6 +31,11 @@
 
     boolean canStopPackage();
 
+    /**
+     * Names delivered through a Stub transaction are never null and always well formed: dot
+     * separated segments that start with an ASCII letter and continue with ASCII letters, digits
+     * or underscores. Other names are answered with false before this method is reached.
+     */
     boolean stopPackage(String packageName);
 
     abstract class Stub extends Binder implements IPackageStopper {
@@ -88,11 +94,12 @@
                 reply.writeInt(r ? 1 : 0);
             }
             else if (transactionCode == 3) {
-                // The package name is the only argument in the parcel and is passed to stopPackage
-                // as read.
+                // The package name is the only argument in the parcel. A missing or malformed name
+                // cannot identify any package, so the call answers false without reaching
+                // stopPackage.
                 String pack = data.readString();
 
-                boolean r = stopPackage(pack);
+                boolean r = isValidPackageName(pack) && stopPackage(pack);
 
                 reply.writeNoException();
                 reply.writeInt(r ? 1 : 0);
@@ -103,5 +110,36 @@
 
             return true;
         }
+
+        /**
+         * Returns whether the string has the shape of a package name: one or more segments
+         * separated by single dots, each starting with an ASCII letter and continuing with ASCII
+         * letters, digits or underscores. Null, empty and whitespace-bearing names are rejected.
+         */
+        private static boolean isValidPackageName(String packageName) {
+            if (packageName == null || packageName.isEmpty())
+                return false;
+
+            boolean segmentStart = true;
+            for (int i = 0; i < packageName.length(); i++) {
+                char c = packageName.charAt(i);
+                if (c == '.') {
+                    // A dot at the start or right after another dot opens an empty segment.
+                    if (segmentStart)
+                        return false;
+                    segmentStart = true;
+                    continue;
+                }
+
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+                if (segmentStart ? !letter : !(letter || digitOrUnderscore))
+                    return false;
+                segmentStart = false;
+            }
+
+            // A trailing dot leaves an empty last segment.
+            return !segmentStart;
+        }
     }
 }
